First-play accounts can be saved and checked one at a time, but there is no way to see which accounts are recorded or to take one back. Once an account is on the record it stays there, unless the caller edits the preferences by hand and knows how the list is stored. Please make it possible to read the recorded accounts in the order they were saved, and to withdraw a single account and learn whether it was there. Lists already on devices must keep working, and saving and checking must behave as they do today.

The first-play record is one string in its own preferences file, with a comma before each account. `saveFirstPlayAccount` appends to that string and `isFirstPlayAccount` searches it, and those are the only two operations in these lines. The login manager checks an account and saves it through them. To show the record, or to undo an entry for an account that should count as new again, a caller has to read `FIRST_PLAY_PREF_FILE` directly and repeat the comma rules. That constant is private, so the operations belong next to the existing two.

Both existing functions spell out the same read, with the literal key `PREF_FIRST_PLAY`, and the same comma-wrapped test. Two more functions would repeat each of these again, and a small difference between the copies would break the list without any error. I therefore put the key in `KEY_FIRST_PLAY`, the read in `readFirstPlayAccounts` and the match in `containsFirstPlayAccount`, and route the old functions through them. The key text stays exactly `PREF_FIRST_PLAY`, so lists already saved are still found.

The read helper turns a null result into an empty string. That does not alter either old function. In `saveFirstPlayAccount`, null and empty both fail the `isNotEmpty` test and lead to the branch that starts a new list. In `isFirstPlayAccount`, null gives false through the elvis operator today. With the helper, the searched text is a single comma, which cannot contain a non-empty account wrapped in two commas, so the answer is still false. The `!!` in the save path is no longer needed, because the helper returns a non-null `String`.

Removal needs the same care as matching. If the stored text is ",ab,a" and I simply replace the first ",a" with nothing, I get "b,a", which damages the wrong account. Instead I append a comma, replace the first ",a," with one comma, and strip the comma at the end. ",ab,a" becomes ",ab,a,", then ",ab,", then ",ab". Today `isFirstPlayAccount` gives true for "a" on that list and nothing can change this; after the removal it gives false for "a" and still true for "ab".

The list keeps its shape when an entry goes from any position. Removing "b" from ",a,b,c" leaves ",a,c", and removing "a" from ",a" leaves an empty string. A later save of "a" then takes the same branch as a first save and stores ",a" again. Replacing one occurrence is enough, because `saveFirstPlayAccount` returns early for an account that is already recorded.

I considered splitting the string into a list, filtering it and joining it again, and using that for the checks as well. That would change the result for an account that itself contains a comma: "x,y" is stored as ",x,y" and is found today by the substring match, but it would never equal a single list element. Keeping the substring match in saving, checking and removal avoids that difference. `getFirstPlayAccounts` does have to split, so it would report such an account as two entries. The stored format cannot tell the two cases apart, and I note this in a comment instead of changing the format.

`removeFirstPlayAccount` returns true when the account was recorded and false otherwise, so the caller does not need a separate check first. An empty account returns false, in line with `isFirstPlayAccount`, and nothing is written when there is no match. The removal reads and then writes, just as saving does, so two threads changing the record at once could lose one update. I leave that as it is, since these calls probably come from the login flow one after another.

Tests should save "a", "ab" and "b", and expect the list in that order. Removing "a" should return true and leave "ab" and "b", and a second removal should return false. They should also remove the only entry, expect an empty list, and save it again. A preset value of ",a,b" under the existing key should be readable, which guards the compatibility of stored data.

@@ -22,6 +22,7 @@
     private const val TAG = "GM99LoginDao"
     private const val PREF_FILE_NAME = "RIVERSDK_GM99_SDK_DATA_PREF_FILE_NAME"
     private const val FIRST_PLAY_PREF_FILE = "RIVERSDK_GM99_FIRST_PLAY_PREF_FILE"
+    private const val KEY_FIRST_PLAY = "PREF_FIRST_PLAY"
 
     /**
      * 保存是否用户已经同意隐私政策
@@ -105,26 +106,58 @@
         // searching for ",b," matches whole entries only, so "b" is not found inside ",ab,". A
         // repeated account returns early. Adding c to ",a,b" stores ",a,b,c", and the first
         // account ever saved is stored as ",a".
-        var firstPlayAccounts = SpUtils.get(context, FIRST_PLAY_PREF_FILE, "PREF_FIRST_PLAY", "")
+        var firstPlayAccounts = readFirstPlayAccounts(context)
         if (StringUtils.isNotEmpty(firstPlayAccounts)) {
-            if ((firstPlayAccounts!! + ",").contains(",$loginAccount,")) {
+            if (containsFirstPlayAccount(firstPlayAccounts, loginAccount)) {
                 return
             }
             firstPlayAccounts += "," + loginAccount
         } else {
             firstPlayAccounts = "," + loginAccount
         }
-        SpUtils.put(context, FIRST_PLAY_PREF_FILE, "PREF_FIRST_PLAY", firstPlayAccounts)
+        SpUtils.put(context, FIRST_PLAY_PREF_FILE, KEY_FIRST_PLAY, firstPlayAccounts)
     }
 
     fun isFirstPlayAccount(context: Context?, loginAccount: String): Boolean {
         if (StringUtils.isEmpty(loginAccount)) {
             return false
         }
-        val firstPlayAccounts = SpUtils.get(context, FIRST_PLAY_PREF_FILE, "PREF_FIRST_PLAY", "")
         // Uses the same comma-wrapped match as saveFirstPlayAccount; an empty account or a missing
         // list gives false.
-        return firstPlayAccounts?.let { ("$it,").contains(",$loginAccount,") } ?: false
+        return containsFirstPlayAccount(readFirstPlayAccounts(context), loginAccount)
+    }
+
+    /**
+     * 获取所有首次游戏的账号，按保存顺序返回
+     */
+    fun getFirstPlayAccounts(context: Context?): List<String> {
+        // The leading comma yields an empty first part, which is dropped. An account that itself
+        // contains a comma comes back as separate entries.
+        return readFirstPlayAccounts(context).split(",").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 移除首次游戏的账号记录
+     * @return 账号存在并已移除时返回true
+     */
+    fun removeFirstPlayAccount(context: Context?, loginAccount: String): Boolean {
+        val firstPlayAccounts = readFirstPlayAccounts(context)
+        if (StringUtils.isEmpty(loginAccount) || !containsFirstPlayAccount(firstPlayAccounts, loginAccount)) {
+            return false
+        }
+        // Replacing ",b," with "," keeps the comma of the next account, so ",a,b,c" becomes ",a,c".
+        // Removing the only account leaves an empty string.
+        val remaining = "$firstPlayAccounts,".replaceFirst(",$loginAccount,", ",").removeSuffix(",")
+        SpUtils.put(context, FIRST_PLAY_PREF_FILE, KEY_FIRST_PLAY, remaining)
+        return true
+    }
+
+    private fun readFirstPlayAccounts(context: Context?): String {
+        return SpUtils.get(context, FIRST_PLAY_PREF_FILE, KEY_FIRST_PLAY, "") ?: ""
+    }
+
+    private fun containsFirstPlayAccount(firstPlayAccounts: String, loginAccount: String): Boolean {
+        return "$firstPlayAccounts,".contains(",$loginAccount,")
     }
 
     override fun saveAccount(context: Context, username: String?, pwd: String?, userType: UserType) {
